The betslip responsible gaming row only reads properly when its disclaimer has a body, with or without a hyperlink. A disclaimer with just a hyperlink is still pushed through the two-part label with an empty body, and one with neither leaves an empty text view in the row. Show whichever part has text on its own, treat an empty hyperlink as absent, hide the compliance text when there is nothing to show, and make it visible again whenever there is.

The text passed to setText depends on one question only, namely whether spannableText is null. If it is, coloredSpannableText is used alone. Otherwise both values go into R.string.jalvedor_responsible_gaming_label_zone2 through formatString. The body is allowed to be missing, because the elvis operator after linkifyMatches turns a null body into an empty string. That empty string is then treated like a real body, so the label is filled with nothing in its first argument. The label probably has a space or other separator between its two arguments, which would be left dangling in front of the hyperlink.

Visibility is the second half of the gap. The present lines set the text and stop there, so an empty result still occupies the row. The header comment also says that saveState hides all three parts, yet nothing after setText shows the compliance text again. A holder that is bound again after saveState would therefore probably keep its text hidden. How often the adapter reuses a holder that way still has to be checked, but bind should decide the visibility itself in any case.

I replace the null check with a when over the two parts. A null or empty spannableText gives the body alone, an empty coloredSpannableText gives the hyperlink alone, and only when both have text is the label formatted. The result goes to setText, and isVisible follows from whether it is null or empty. I considered setTextOrHide, which suggests itself by name, but I would first have to confirm that it keeps spans and makes a hidden view visible again. Setting isVisible directly states both outcomes. A second string resource for the hyperlink alone would be pointless, since that text needs no template.

Take a null body with the hyperlink "Learn more". Today formatString receives "" and "Learn more", and the view shows the label with an empty first part. With the new branches the view shows exactly "Learn more", and it is the same spannableText object, so its click handling is carried along and LinkMovementMethod is still set before the text. Now take a null body and no hyperlink. Today setText receives "" and the visibility is left as it was, whereas afterwards the text is still "" but isVisible becomes false. With the body "Play responsibly" and the hyperlink "Learn more", the same formatString call runs with the same arguments as before.

An empty but non-null hyperlink now counts as absent, so the body is no longer wrapped in the label for it. I test for empty rather than blank text, so a body of spaces still counts as a body. The constructor keeps its parameters, so the factory that builds the holder from parent and clickListener is unaffected. Tests should pin the four combinations of present and missing parts, the empty hyperlink, a tap on a hyperlink that stands alone, and a bind after saveState that makes the text visible again. The header comment should also describe the new rule, because it currently presents only the hyperlink as optional.

@@ -1,7 +1,8 @@
 /*
  * Binds the betslip responsible gaming row: an optional divider, optional logos, and a compliance
- * text built from a disclaimer body and an optional tappable hyperlink. Tapping the hyperlink
- * reports the item to clickListener, and saveState hides and clears all three parts.
+ * text built from an optional disclaimer body and an optional tappable hyperlink. When only one of
+ * them has text it is shown on its own, and when neither has, the compliance text is hidden. Tapping
+ * the hyperlink reports the item to clickListener, and saveState hides and clears all three parts.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -52,20 +53,25 @@
             ?.linkifyMatches(accentColor, phoneRegex, this::setText) ?: ""
         // LinkMovementMethod lets the clickable spans in the text react to taps.
         setMovementMethod(LinkMovementMethod.getInstance())
-        setText(
-          if (spannableText == null) {
-            coloredSpannableText
-          } else {
-            context?.let {
-              formatString(
-                it,
-                R.string.jalvedor_responsible_gaming_label_zone2,
-                coloredSpannableText,
-                spannableText
-              )
-            }
+        // The label joins the body and the hyperlink, so it is used only when both have text. If one
+        // of them is missing, the other is shown on its own.
+        val complianceText: CharSequence? =
+          when {
+            spannableText.isNullOrEmpty() -> coloredSpannableText
+            coloredSpannableText.isEmpty() -> spannableText
+            else ->
+              context?.let {
+                formatString(
+                  it,
+                  R.string.jalvedor_responsible_gaming_label_zone2,
+                  coloredSpannableText,
+                  spannableText
+                )
+              }
           }
-        )
+        setText(complianceText)
+        // Set on every bind, because saveState hides the view.
+        isVisible = !complianceText.isNullOrEmpty()
       }
     }
   }
